When a peer fails to go online with the server and broadcasting is disabled, goOnline reports false but leaves the peer exported and bound in its RMI registry, as though it were reachable. A failed attempt should leave nothing published, so that the peer is not callable while offline, does not hold the program open, and can try again cleanly. Successful and broadcast-only starts should behave as they do now.

The catch block around server.goOnline has two outcomes. With broadcasting enabled it falls through and the peer carries on to set its online flag. With broadcasting disabled it returns false at once, and nothing on that path undoes any publishing. The peer has to be exported and bound before the server is told about peerAddress, since the server may hand that address out straight away, so both steps have probably happened by then. I should confirm that order in goOnline before relying on it.

The cleanup does exist, but only in goOffline, which unbinds peerAddress.getPeerName() and then unexports the object. A caller is unlikely to reach it after a failed start. SimEngine tests the result of goOnline, so on false it has little reason to go offline, and goOffline probably acts only on a peer that is marked online. The leftover export matters because RMI keeps a forcibly unexportable object callable until someone unexports it, and a live export can keep the virtual machine from exiting.

I want both paths to share the same two steps, so I move them into a private method, unpublishPeer, and call it from both. Calling goOffline from the failure branch is the tempting shortcut, but it unbinds and unexports only when the online flag is set, which it is not for a peer that never started. Postponing the export until the server has accepted is another possibility, but it would let the server advertise a peer that cannot yet be looked up. The two steps keep their separate try blocks: if the unbind fails, for example because the earlier bind failed or there is no registry, the unexport must still run. goOffline keeps calling them inside its rmiMutex block. The failure branch takes no lock, because the peer is not online yet and its processing thread should not be running; the new method's comment says only what it does, not that it locks.

Take a peer with broadcasting disabled and server equal to null. The call on server throws a NullPointerException, the catch block runs, and today the method returns false with the binding and export left as they were. With the new lines it unbinds the name, unexports the object and then returns the same false. Take the same failure with broadcasting enabled: the condition is false both now and afterwards, nothing is withdrawn, and the peer goes on to become online, which it needs in order to serve peers found by broadcast.

A test should start a peer with broadcasting disabled against a port with no server, check that goOnline returns false, and then check that UnicastRemoteObject.unexportObject on that peer throws NoSuchObjectException, which shows that no export is left. A second attempt on the same peer, with a server available, should succeed. The broadcast-enabled case deserves its own check that the peer is still exported after the server call fails.

@@ -551,7 +551,11 @@
 			{
 				//we might be broadcasting online
 				if (!peerData.isBroadcastEnabled())
+				{
+					//not going online after all, so do not stay reachable
+					unpublishPeer();
 					return false;
+				}
 			}
 
 			//set online flag
@@ -608,21 +612,7 @@
 			//unbind and unexport this peer
 			synchronized (rmiMutex)
 			{
-				try
-				{
-					registry.unbind(peerAddress.getPeerName());
-				}
-				catch (Exception e)
-				{
-				}
-
-				try
-				{
-					UnicastRemoteObject.unexportObject(this, true);
-				}
-				catch (Exception e)
-				{
-				}
+				unpublishPeer();
 			}
 
 			//wake up the main thread loop for complete termination
@@ -983,6 +973,26 @@
 			}
 		}
 	} //connectToServer
+
+	//unbind this peer from its registry and unexport it
+	private void unpublishPeer()
+	{
+		try
+		{
+			registry.unbind(peerAddress.getPeerName());
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
+			UnicastRemoteObject.unexportObject(this, true);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 
 	//create an RMI registry on the first free port in the range, falling back
 	//to the default registry
